The personal home page keeps its profile counters (follows, fans, works, collected, pending review) and each work's read count as text. Any screen that wants to show a follow or unfollow at once, or bump a count after an action, has to parse the string itself. Blank or odd server text then throws NumberFormatException. The follow flag and the "is this a video" test likewise rely on each caller remembering the right string check. The entity should offer safe numeric reads and local adjustments of these counters, plus follow-state handling that keeps the fan count in step. The stored JSON fields and existing getters must stay unchanged.

Today every counter on the profile is a plain String field with a plain getter and setter: follow_num, fans_num, videos_count, videos_collect_count and videos_auditing_count on UserBean, and read_num on VideosBean. The header comment and the comment on fans_num spell out what a caller must do to change one locally: Integer.parseInt the text, add, and write it back with String.valueOf. The same comment warns that a null or non-numeric value makes parseInt throw NumberFormatException. The entity hands that whole job, and that failure mode, to every caller.

The screens that use this entity already treat these values as display text. One sets the follow count straight into a TextView, and another builds "待审核" plus the auditing count. That is fine for showing the server's text. It breaks down as soon as a screen wants to react to a tap, such as a follow, an unfollow, a deleted work or a newly submitted one, without reloading the page. Each such place would repeat the parse-add-format dance with its own try/catch, or skip the catch and crash on an empty string.

The follow flag has the same shape. is_follow is a String where "1" means followed. The comment tells callers to write "1".equals(is_follow). A follow action really has two effects on this profile: the flag flips and fans_num moves by one. If those two live at the call site, they can drift apart, or the count can be bumped twice when the user taps follow on a profile that is already followed.

I want the entity itself to own this. The fields stay String, because the server sends them that way and a JSON library fills them through the existing setters. Changing their types would risk the stored format. I also keep every existing getter and setter exactly as it is, so all current callers compile and see the same text they see today.

What I add is three private static helpers on PersonPageEntity, so both nested beans can share them. countOf reads a counter as an int. isCountText says whether the trimmed text is something Integer.parseInt accepts. shiftCount returns the counter text moved by a delta. Putting them on the outer class rather than duplicating them in UserBean and VideosBean keeps one definition of what "a valid counter" means.

The rules need to be exact. countOf returns 0 for null, blank, non-numeric or negative text, and otherwise the parsed value. shiftCount treats null and blank as 0, because an absent counter that receives a fan really should read "1". Any other text that does not parse comes back unchanged. The reason is that a server might send something already formatted for display. Overwriting that with a small number computed from 0 would show the user a wrong figure, while leaving it alone keeps the server's text on screen. The sum is done in long and clamped to between 0 and Integer.MAX_VALUE, so a decrement below zero writes "0" and a huge delta cannot wrap around.

On UserBean I add readers followCount, fansCount, videosCount, collectCount and auditingCount, and adjusters addFollow, addFans, addVideos, addCollect and addAuditing, one pair per counter. I deliberately avoid bean-style names such as getFansNum or isFollowed. A JSON library that serialises through getters would otherwise start emitting new properties, and one that maps through setters could be confused by a second "fans" accessor. Short verb-like names keep the JSON shape exactly what it is now.

For the follow state I add followed(), which returns "1".equals(is_follow). That is exactly the test the comment already prescribes, so null still reads as not followed. I also add markFollowed(boolean). If the requested state equals the current one it does nothing. Otherwise it sets is_follow to "1" or "0" and moves fans_num by +1 or -1 through addFans. The comment only defines "1". Since followed() treats every other value as not followed, writing "0" locally has the same meaning as null or anything else the server might send. This value is only held in memory for display; nothing in this entity sends it back.

On VideosBean I add readCount and addRead for read_num, and hasVideo(). hasVideo returns true when video is non-null and non-empty. That is the same test a caller does today with TextUtils.isEmpty, but written with plain String methods, because the entity has no Android import and does not need one. The existing comment on video says any non-empty value counts, and hasVideo keeps that rule.

Two examples. Take fans_num "12" and is_follow null. Today a screen that shows a follow has to parse "12" itself and also set the flag itself. With the new code, followed() is false, and markFollowed(true) sets is_follow to "1" and fans_num to "13". A second markFollowed(true) changes nothing, and markFollowed(false) afterwards gives "0" and "12". Now take fans_num "" (blank). Integer.parseInt("") throws NumberFormatException under the present approach. Here fansCount() returns 0 and addFans(1) writes "1".

Two more cases are worth pinning. With videos_auditing_count "0", addAuditing(-1) writes "0" rather than "-1", so the "待审核" label never shows a negative. With fans_num "1.2w", fansCount() returns 0 but addFans(1) leaves "1.2w" untouched, so the label still shows the server's text. Text with surrounding spaces such as " 7 " reads as 7 because of the trim, and after an adjustment it is written back without the spaces.

Several comments become false or incomplete and need mending. The file header says local updates mean parsing and formatting back, so it should describe the new helpers instead. The fans_num comment walks through the manual parse and its exception, so it should now point at fansCount and addFans and state the 0 and unchanged-text rules. The is_follow comment should name followed and markFollowed. The video comment should mention hasVideo, and the read_num comment, which says the value needs parsing, should point at readCount and addRead. The comments on the entity fields themselves (the null user, the shared videos list) stay true and stay as they are.

Nothing else in the program has to change for this to land. WorksFragment keeps calling getRead_num and getVideo, and the profile screens keep calling the String getters. They can move to the new methods later, one at a time. The request class that builds this entity from the user-home call is untouched, because deserialisation still goes through the same fields and setters.

Tests should pin the boundaries. They should check countOf-based readers for null, "", "  ", "abc", "-5", "12" and " 7 ". They should check that adjusters clamp at 0 and at Integer.MAX_VALUE, that null and blank become the delta when it is positive, and that unparseable text survives an adjustment. They should check that markFollowed is idempotent and moves fans_num exactly once per real change. They should check that hasVideo is false for null and "" and true for any other text. One more test should round-trip a bean through the JSON library in use and confirm that no new keys appear.

@@ -1,8 +1,9 @@
 /*
  * Holds a personal home page: the profile in UserBean, one page of works in VideosBean, and an int
  * page count. Profile counters such as follow_num, fans_num and videos_count are Strings, not
- * numbers, so updating one locally means parsing it and formatting it back. The user and the video
- * list are null when absent, while pageCount falls back to 0.
+ * numbers, because that is how they arrive. The beans offer numeric reads and local adjustments of
+ * those counters, plus the follow state, so callers never parse the text themselves. The user and
+ * the video list are null when absent, while pageCount falls back to 0.
  */
 package com.sylara.xlh.business.entities;
 
@@ -50,6 +51,50 @@
         this.videos = videos;
     }
 
+    /**
+     * Reads a counter held as text. Null, blank, non-numeric or negative text reads as 0.
+     */
+    private static int countOf(String value) {
+        if (!isCountText(value)) {
+            return 0;
+        }
+        return Math.max(0, Integer.parseInt(value.trim()));
+    }
+
+    /**
+     * True when the text, once trimmed, is a whole number that Integer.parseInt accepts.
+     */
+    private static boolean isCountText(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the counter text moved by delta and kept between 0 and Integer.MAX_VALUE. Null or
+     * blank text counts as 0; any other text that is not a whole number comes back unchanged, so a
+     * value the server formatted for display is never replaced by a wrong number.
+     */
+    private static String shiftCount(String value, int delta) {
+        boolean blank = value == null || value.trim().length() == 0;
+        if (!blank && !isCountText(value)) {
+            return value;
+        }
+        long shifted = (long) countOf(value) + delta;
+        if (shifted < 0) {
+            shifted = 0;
+        } else if (shifted > Integer.MAX_VALUE) {
+            shifted = Integer.MAX_VALUE;
+        }
+        return String.valueOf(shifted);
+    }
+
     public static class UserBean {
         private String head_pic;
         private String nickname;
@@ -61,9 +106,10 @@
         private String signature;
         private String follow_num;
         /**
-         * The counter is stored as text: to add one locally, Integer.parseInt("12") gives 12, plus
-         * one is 13, and String.valueOf writes "13" back. A null or non-numeric value makes
-         * parseInt throw NumberFormatException.
+         * The counter is stored as text. Read it with fansCount and change it with addFans rather
+         * than parsing it by hand: "12" reads as 12 and addFans(1) writes "13" back. Null, blank
+         * or non-numeric text reads as 0; an adjustment treats null or blank as 0 and leaves other
+         * non-numeric text unchanged, and the result never drops below "0".
          */
         private String fans_num;
         private String videos_count;
@@ -71,7 +117,8 @@
         private String videos_auditing_count;
         /**
          * Compared as a string, so "1".equals(is_follow) is the test, and it stays false when the
-         * field is null.
+         * field is null. followed() applies that test, and markFollowed records a local follow or
+         * unfollow together with the matching change to fans_num.
          */
         private String is_follow;//"1" 已关注
 
@@ -161,6 +208,66 @@
 
         public void setIs_follow(String is_follow) {
             this.is_follow = is_follow;
+        }
+
+        public int followCount() {
+            return countOf(follow_num);
+        }
+
+        public int fansCount() {
+            return countOf(fans_num);
+        }
+
+        public int videosCount() {
+            return countOf(videos_count);
+        }
+
+        public int collectCount() {
+            return countOf(videos_collect_count);
+        }
+
+        public int auditingCount() {
+            return countOf(videos_auditing_count);
+        }
+
+        public void addFollow(int delta) {
+            follow_num = shiftCount(follow_num, delta);
+        }
+
+        public void addFans(int delta) {
+            fans_num = shiftCount(fans_num, delta);
+        }
+
+        public void addVideos(int delta) {
+            videos_count = shiftCount(videos_count, delta);
+        }
+
+        public void addCollect(int delta) {
+            videos_collect_count = shiftCount(videos_collect_count, delta);
+        }
+
+        public void addAuditing(int delta) {
+            videos_auditing_count = shiftCount(videos_auditing_count, delta);
+        }
+
+        /**
+         * True only when is_follow is exactly "1".
+         */
+        public boolean followed() {
+            return "1".equals(is_follow);
+        }
+
+        /**
+         * Records a follow or unfollow made on this page. When the state really changes, is_follow
+         * becomes "1" or "0" and fans_num moves by one; asking for the current state changes
+         * nothing, so a repeated tap cannot count a fan twice.
+         */
+        public void markFollowed(boolean follow) {
+            if (follow == followed()) {
+                return;
+            }
+            is_follow = follow ? "1" : "0";
+            addFans(follow ? 1 : -1);
         }
     }
 
@@ -168,11 +275,13 @@
         private String id;
         private String img;
         /**
-         * Test this with a null-and-empty check, not equals, since any non-empty value counts.
+         * Test this with a null-and-empty check, not equals, since any non-empty value counts;
+         * hasVideo does exactly that.
          */
         private String video;//非空表示视频作品
         /**
-         * The read count is held as text and needs parsing before any numeric use.
+         * The read count is held as text. readCount gives it as a number (0 for null, blank or
+         * non-numeric text) and addRead adjusts it under the same rules as the profile counters.
          */
         private String read_num;
 
@@ -207,5 +316,20 @@
         public void setRead_num(String read_num) {
             this.read_num = read_num;
         }
+
+        public int readCount() {
+            return countOf(read_num);
+        }
+
+        public void addRead(int delta) {
+            read_num = shiftCount(read_num, delta);
+        }
+
+        /**
+         * True when video holds any non-empty text, which marks the work as a video.
+         */
+        public boolean hasVideo() {
+            return video != null && video.length() > 0;
+        }
     }
 }
